The "driver arrived" note reads the grace period from the cost service but uses only the minutes field. A grace period of an hour or more shows the wrong number, so "01:30:00" appears as 30 minutes. A non-numeric field throws from the callback. The note should show the full grace period in minutes, and fall back to the default when the value can't be read.

When the cost info arrives, the success callback looks for the first `TripCostInfo` whose vehicle type matches the trip's vehicle. It takes `getTripStartGracePeriod()` and splits it on colons. If there is more than one part, it runs `Integer.parseInt(parts[1])` and shows that number as the minutes. The first field, which in an "hh:mm:ss" value is hours, is thrown away. So "00:07:00" gives 7, but "01:30:00" gives 30 instead of 90. A rider could be told they have half an hour when they actually have an hour and a half. The parse also has no guard. A value like "00:ab:00" or "00: 7:00" throws `NumberFormatException` inside the Retrofit success callback, which probably runs on the main thread, and there is no try around it.

I want the displayed number to be the whole grace period in minutes. That means hours times 60 plus minutes, with seconds ignored as they are today. I will move the conversion into a small private static helper that takes the raw string and returns minutes. The callback then reads `final int min = parseGracePeriodMinutes(...)` and the note-building code stays as it is. I considered keeping the logic inline with an extra `parts[0]` parse and a try block. That would push the nested loop in the callback even deeper, and a separate method keeps the parsing rule testable on its own.

The fallbacks keep the existing spirit of `DEFAULT_GRACE_PERIOD_MINUTES`:
- A null value returns the default, as now.
- A value with no colon returns the default, as now, because the `parts.length > 1` rule survives as a `parts.length < 2` early return.
- A value where either the hour or the minute field is not an integer now returns the default instead of throwing.
- Each part is trimmed before parsing, so stray whitespace around fields is tolerated.
- A value with a leading day part such as "1.00:05:00" fails the hour parse and falls back to the default rather than showing a partial number. That seems safer than guessing.
- A two-part "hh:mm" value is read as hours and minutes.

Nothing else changes. The failure path still shows the default directly. The no-match case still leaves `noteTV` with its layout text. The `arrivedNote` format arguments are untouched. The comment in the loop that says only the second field is taken as minutes becomes false, so it goes away. The helper's own doc comment describes the new rule and its fallbacks.

Examples:
- "00:07:00": 7 before, 7 after.
- "01:30:00": 30 before, 90 after.
- "00:x:00": throws before, shows 5 after.
- "7": 5 before (no colon), 5 after.

A unit test of the helper should pin down each of these inputs, plus null and "02:00:45", which gives 120 because seconds are dropped.

@@ -130,16 +130,8 @@
                 if(tripInfo != null && tripInfo.getVehicle() != null) {
                     for (TripCostInfo cost : tripCostInfos) {
                         if (cost.getVehicleTypeId().getValue() == tripInfo.getVehicle().getType()) {
-                            String gracePeriod = cost.getTripStartGracePeriod();
-                            int min = DEFAULT_GRACE_PERIOD_MINUTES;
-                            if (gracePeriod != null) {
-                                // Only the second colon-separated field is taken as minutes, so
-                                // "00:07:00" gives 7.
-                                final String[] parts = gracePeriod.split(":");
-                                if (parts.length > 1) {
-                                    min = Integer.parseInt(parts[1]);
-                                }
-                            }
+                            // Hours and minutes are both counted, so "01:30:00" gives 90.
+                            final int min = parseGracePeriodMinutes(cost.getTripStartGracePeriod());
                             /* display note */
                             noteTV.setText(Html.fromHtml(getString(R.string.arrivedNote,
                                     getResources().getColor(R.color.green),
@@ -163,6 +155,24 @@
                         String.valueOf(DEFAULT_GRACE_PERIOD_MINUTES))));
             }
         });
+    }
+
+    /**
+     * Converts an "hh:mm:ss" grace period to whole minutes, counting the hours field as well and
+     * ignoring seconds. Falls back to the default when the value is missing, has no colon, or its
+     * hour or minute field is not a number.
+     */
+    private static int parseGracePeriodMinutes(String gracePeriod) {
+        if (gracePeriod == null) return DEFAULT_GRACE_PERIOD_MINUTES;
+        final String[] parts = gracePeriod.split(":");
+        if (parts.length < 2) return DEFAULT_GRACE_PERIOD_MINUTES;
+        try {
+            final int hours = Integer.parseInt(parts[0].trim());
+            final int minutes = Integer.parseInt(parts[1].trim());
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return DEFAULT_GRACE_PERIOD_MINUTES;
+        }
     }
 
     @Override
